Every setter in the Java-facing HTTP listen config builder repeats the same steps by hand: it writes one property on the wrapped Kotlin builder and then returns the wrapper. The rule that writes take effect immediately and that chaining keeps the same object is therefore restated six times, and a new setter can easily get it wrong. Please rework the setters so that this rule is stated and enforced in one place, with each setter saying only which property it writes. Signatures, stored values, null handling and chaining must stay exactly as they are for callers.

The builder wraps a live.ditto.transports.DittoHttpListenConfig.Builder and offers it to Java callers through fluent methods. Each of its six setters, for enabled, port, staticContentPath, websocketSync, tlsKeyPath and tlsCertificatePath, has a block body with two statements. The first assigns the argument to the matching property of implementation, and the second is return this. Only the property and the parameter differ from one setter to the next.

None of these setters is wrong today. The weakness is that the contract of the builder exists only as a pattern that has been copied six times. The declared return type is DittoHttpListenConfig.Builder, so the compiler accepts any object of that interface. A seventh setter that returned a fresh wrapper around the same implementation would compile, and most chained calls would even appear to work. Reference identity would be lost without any warning.

The documentation shows the same scatter. The comment on the port setter says that the value reaches the wrapped builder right away, but this is equally true of the other five setters. Someone who reads only that comment could conclude that port is special. The statement belongs to the shared behaviour, while the remark about the missing range check really is specific to port and should stay where it is.

I want a single private function, change, that takes a lambda, calls it with implementation and returns this. Each setter then becomes an expression body such as change { it.port = port }. The assignment remains readable at the setter, and the return value is no longer something that each setter decides for itself. The comment on change can then state the two guarantees once: the write happens immediately, and the caller gets the same wrapper back.

The obvious alternative is the standard apply function, as in apply { implementation.port = port }. It would be shorter by one helper, and it also returns the receiver. However, it leaves no place to document the contract, and it makes the wrapper the receiver inside the block, although the object being changed is the wrapped builder. With change, the lambda receives exactly the object it is meant to modify. I consider the small helper worth having for six callers that follow one rule.

Kotlin property references would go one step further, with a helper that receives implementation::port and the value. I reject that because it hides a plain assignment behind a reflection type and gains nothing in safety. Interface delegation with by does not help either: the wrapped builder exposes mutable properties, whereas the Java-facing interface has overloaded methods, so there is no common interface to delegate to.

I mark change as inline because its lambda captures the setter's argument. Without inlining, each setter call would probably allocate a small function object just to perform one assignment. The function is private, so inlining it exposes nothing to other files, and its use of implementation raises no visibility problem. The lambda parameter has the fully qualified Kotlin builder type, because the short name refers to the Java-facing interface in this package.

As a concrete case, take a builder whose wrapped port is 80 and call port(4040). Under the present lines, implementation.port becomes 4040 and the method returns this. Under the new lines, change passes implementation to the lambda, the lambda sets port to 4040, and change returns this. The result is the same property value and the same reference. An unusual value such as -1 is also stored as given in both versions, since I am adding no range check.

Null needs the same care, because the path setters accept it. Suppose staticContentPath holds "/srv/www" and the caller passes null. Today the assignment replaces the string with null, and staticContentPath() then returns null. In the new form the lambda performs the same assignment, so the path is cleared in the same way. The helper never inspects the value, so it cannot mistake null for a request to leave the property unchanged. The two TLS paths also remain independent of each other.

For callers, every override keeps its name, its parameter and its explicit return type. I keep that type written out even though it could be inferred from change, because these methods implement an interface for Java code and their signatures should not depend on a private helper. DelegatingJavaDittoListen constructs a DelegatingBuilder directly from implementation.http, and the constructor does not change. That use also shows why immediate write-through matters: the wrapper works on a builder that belongs to another object.

Two comments need to follow the code. The introduction at the top of the file describes how the setters behave, and it should now say that they share one function, while the promise about chaining stays. The port comment loses its clause about reaching the wrapped builder right away, because the comment on change covers that for all six setters. The notes about clearing a path with null and about the separate key path remain true and can stay as they are.

A test should pin down the contract rather than the helper. For each of the six setters, it should call the method, assert that the returned reference is the same instance as the builder, and assert that the property on the wrapped Kotlin builder already has the new value. One case should set staticContentPath to "/srv/www" and then to null, and expect null. A chain of all six calls should finish on the original wrapper with every value in place, which would also catch a lambda that writes to the wrong property.

@@ -1,9 +1,9 @@
 /*
  * Exposes a Kotlin HTTP listen config through a Java-facing interface and gives it a builder that
  * wraps the Kotlin builder in the same way. Getters forward to the wrapped object, and the
- * nullable path settings pass null straight through. Builder setters change the wrapped builder in
- * place and return the same builder, so calls can be chained. Equality and hashing depend only on
- * the wrapped object.
+ * nullable path settings pass null straight through. Builder setters all go through one shared
+ * function, which changes the wrapped builder in place and returns the same builder, so calls can
+ * be chained. Equality and hashing depend only on the wrapped object.
  */
 package com.talveno.java.transports
 
@@ -58,38 +58,29 @@
     ) : DittoHttpListenConfig.Builder {
         override fun isEnabled() = implementation.enabled
 
-        override fun isEnabled(enabled: Boolean): DittoHttpListenConfig.Builder {
-            implementation.enabled = enabled
-            return this
-        }
+        override fun isEnabled(enabled: Boolean): DittoHttpListenConfig.Builder =
+            change { it.enabled = enabled }
 
         override fun port() = implementation.port
 
         /**
-         * The port is stored exactly as given, with no range check, and it reaches the wrapped
-         * builder right away.
+         * The port is stored exactly as given, with no range check.
          */
-        override fun port(port: Int): DittoHttpListenConfig.Builder {
-            implementation.port = port
-            return this
-        }
+        override fun port(port: Int): DittoHttpListenConfig.Builder =
+            change { it.port = port }
 
         override fun staticContentPath(): String? = implementation.staticContentPath
 
         /**
          * Passing null clears a path that was set earlier instead of leaving it unchanged.
          */
-        override fun staticContentPath(staticContentPath: String?): DittoHttpListenConfig.Builder {
-            implementation.staticContentPath = staticContentPath
-            return this
-        }
+        override fun staticContentPath(staticContentPath: String?): DittoHttpListenConfig.Builder =
+            change { it.staticContentPath = staticContentPath }
 
         override fun isWebsocketSync() = implementation.websocketSync
 
-        override fun isWebsocketSync(websocketSync: Boolean): DittoHttpListenConfig.Builder {
-            implementation.websocketSync = websocketSync
-            return this
-        }
+        override fun isWebsocketSync(websocketSync: Boolean): DittoHttpListenConfig.Builder =
+            change { it.websocketSync = websocketSync }
 
         override fun tlsKeyPath(): String? = implementation.tlsKeyPath
 
@@ -97,15 +88,25 @@
          * Stores the key path on its own, separately from the certificate path below; nothing here
          * requires the two to be set together.
          */
-        override fun tlsKeyPath(tlsKeyPath: String?): DittoHttpListenConfig.Builder {
-            implementation.tlsKeyPath = tlsKeyPath
-            return this
-        }
+        override fun tlsKeyPath(tlsKeyPath: String?): DittoHttpListenConfig.Builder =
+            change { it.tlsKeyPath = tlsKeyPath }
 
         override fun tlsCertificatePath(): String? = implementation.tlsCertificatePath
 
-        override fun tlsCertificatePath(tlsCertificatePath: String?): DittoHttpListenConfig.Builder {
-            implementation.tlsCertificatePath = tlsCertificatePath
+        override fun tlsCertificatePath(tlsCertificatePath: String?): DittoHttpListenConfig.Builder =
+            change { it.tlsCertificatePath = tlsCertificatePath }
+
+        /**
+         * Common body of every setter. Hands the wrapped builder to [assignment], which writes to
+         * it right away, and then returns this same wrapper so that calls can be chained.
+         *
+         * New setters should go through here instead of returning a builder themselves, so that
+         * none of them can hand the caller a different object.
+         */
+        private inline fun change(
+            assignment: (live.ditto.transports.DittoHttpListenConfig.Builder) -> Unit
+        ): DittoHttpListenConfig.Builder {
+            assignment(implementation)
             return this
         }
     }
